The single `invoke` method of `TaggedCallback` mixes the choice between its three behaviours with the details of each one. It is hard to see at a glance what each kind does. It starts by copying the three final fields into locals for no reason. The kind 0 branch builds a whole login entry inline inside a nested call. The default branch carries a long bit-packing expression. The method should read as a plain dispatch on `kind`, with the entry building and size packing written once, separately. Every result, exception and call order must stay exactly as it is today.

Today `invoke` first copies `kind`, `second` and `first` into locals of the same names, then switches on the copy. All three fields are final, so the copies add nothing. They also mean that each branch reads a name that shadows a field, which makes it easy to misread which object is which. I will switch on `this.kind` directly and cast `this.first` and `this.second` where each branch needs them.

The kind 0 branch does two jobs in one statement. It decides whether to answer the request, and inside the argument of `result.complete(request.confirm(...))` it builds an `Autocomplete.LoginEntry`. It does that by chaining five builder calls over `origin`, `formActionOrigin`, `httpRealm`, `username` and `password`, wrapped in `Objects.requireNonNull`. That expression spans three lines of nested parentheses. I will move the builder chain into a private static `toLoginEntry(SavedLogin)`, so the branch only confirms with `new Autocomplete.LoginSelectOption(toLoginEntry(login))`. The comment about copying the five fields moves with the code it describes.

The default branch packs two pixel values into a long. The two `constraints.toPx(...)` calls, the shift and the mask all sit on one line. I will move that expression into a private static `packPx(PxConverter, PackedSize)` that returns the long, and move the comment about the high and low halves and the mask onto it. I keep the local `long packed` in the branch rather than passing `packPx(...)` straight into `new IntSizeValue(...)`. That way both `toPx` calls still happen before the `IntSizeValue` instance is created, exactly as they do now.

I considered one helper method per kind, with `invoke` reduced to three one-line returns. That would move the `isComplete` check and the `login.getClass()` null check away from the dispatch, and it would copy the casts into parameter lists for no gain. Kind 1 is already a single delegation to `NimbusMessagingStorage.c`, so it stays a one-liner. Pulling out only the two dense expressions is the smaller step that makes the switch readable.

Order of effects is the main thing to keep. In kind 0 the casts still run first, then `login.getClass()` throws on a null login before the request is touched, then `isComplete` gates the rest. The builder runs only inside the guarded call, as before, because `toLoginEntry` is evaluated as the argument of the `LoginSelectOption` constructor, just like the inline chain. `Objects.requireNonNull` stays around the built entry, so a null from `build()` still throws at the same point. A completed request still leaves `result` untouched, and Unit is still returned either way.

In the default branch the casts of `this.first`, `this.second` and `value` still happen in the same order, to `PxConverter`, `ExperimentObserver` and `PackedSize`. A wrong type still fails with the same ClassCastException. The packing keeps the same cast to long, the shift by 32 and the mask of the height with `0xffffffffL`. Take a source whose width and height convert to 10 and 20 px. Today the branch stores an `IntSizeValue` of (10L << 32) | 20, which is 42949672980, and `packPx` returns that same value. If the height converts to -1 px, the mask keeps it in the low half. Both the current line and the helper give (10L << 32) | 4294967295, which is 47244640255, and not a value with the high bits set to all ones.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, and both new methods are private. The class comment still describes the three behaviours accurately, so it needs no change.

A test should pin down the three branches as they behave today. For kind 0, it should check that a request reporting incomplete receives a `LoginSelectOption` whose entry carries all five fields of the saved login. A completed request should leave `result` uncompleted, and a null login should throw NullPointerException before `isComplete` is asked. For the default kind, a converter mapping to 10 and 20 px and one mapping the height to -1 px should store 42949672980 and 47244640255 in the holder. For kind 1, the test should confirm that the storage's result comes back unchanged.

@@ -31,38 +31,43 @@
 
     @Override
     public final Object invoke(Object value) {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                GeckoSession.PromptDelegate.AutocompleteRequest request = (GeckoSession.PromptDelegate.AutocompleteRequest) first;
-                GeckoResult result = (GeckoResult) second;
+                GeckoSession.PromptDelegate.AutocompleteRequest request = (GeckoSession.PromptDelegate.AutocompleteRequest) this.first;
+                GeckoResult result = (GeckoResult) this.second;
                 SavedLogin login = (SavedLogin) value;
                 // Throws NullPointerException on a null login before the request is touched.
                 login.getClass();
                 // Only an incomplete request is confirmed; a completed one leaves result
                 // unchanged, and Unit is returned either way.
                 if (!request.isComplete()) {
-                    // Copies origin, form action origin, realm, username and password from the
-                    // saved login into a new login entry, offered as the selected option.
-                    result.complete(request.confirm(new Autocomplete.LoginSelectOption(Objects.requireNonNull(new Autocomplete.LoginEntry.Builder()
-                            .origin(login.origin).formActionOrigin(login.formActionOrigin).httpRealm(login.httpRealm).username(login.username).password(login.password)
-                            .build()))));
+                    // Offers the saved login, copied into a new login entry, as the selected option.
+                    result.complete(request.confirm(new Autocomplete.LoginSelectOption(toLoginEntry(login))));
                 }
                 return Unit.INSTANCE;
             case 1:
-                return NimbusMessagingStorage.c((NimbusMessagingStorage) first, (Message) second, (MessagingInput) value);
+                return NimbusMessagingStorage.c((NimbusMessagingStorage) this.first, (Message) this.second, (MessagingInput) value);
             default:
-                PxConverter constraints = (PxConverter) first;
-                ExperimentObserver holder = (ExperimentObserver) second;
+                PxConverter constraints = (PxConverter) this.first;
+                ExperimentObserver holder = (ExperimentObserver) this.second;
                 PackedSize source = (PackedSize) value;
-                // Puts the width in the high 32 bits and the height in the low 32, masking the
-                // height so a negative value cannot fill the high half; for example, 10 and 20 px
-                // pack to (10L << 32) | 20.
-                long packed = (long) constraints.toPx(PackedSize.width(source.packed)) << 32 | constraints.toPx(PackedSize.height(source.packed)) & 0xffffffffL;
+                long packed = packPx(constraints, source);
                 holder.setValue(new IntSizeValue(packed));
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies origin, form action origin, realm, username and password from the saved login into
+    // a new login entry.
+    private static Autocomplete.LoginEntry toLoginEntry(SavedLogin login) {
+        return Objects.requireNonNull(new Autocomplete.LoginEntry.Builder()
+                .origin(login.origin).formActionOrigin(login.formActionOrigin).httpRealm(login.httpRealm).username(login.username).password(login.password)
+                .build());
+    }
+
+    // Puts the width in the high 32 bits and the height in the low 32, masking the height so a
+    // negative value cannot fill the high half; for example, 10 and 20 px pack to (10L << 32) | 20.
+    private static long packPx(PxConverter constraints, PackedSize source) {
+        return (long) constraints.toPx(PackedSize.width(source.packed)) << 32 | constraints.toPx(PackedSize.height(source.packed)) & 0xffffffffL;
+    }
 }
